The handler logic that wires a pipeline together, activates and deactivates it, and passes active-state changes upstream leaves no trace at all. A logger is declared in the handler base class but never used. When a push is refused because a successor is inactive, or a component fails during activation or deactivation, there is no record of which handler was involved or what state the chain was in. Make linking, activation, deactivation, state propagation and refused pushes observable through the existing logger, naming the handler and component each time. Behaviour and exceptions must stay exactly as they are.

The base handler declares a static slf4j `logger` but nothing in the class writes to it. Everything interesting about a pipeline's lifecycle happens here. Handlers are linked sink-first through `setupNext` and `setupPrevious`. `activate` walks downstream before starting its own component, and `deactivate` stops its own component before walking downstream. `Previous.notifyActiveStateChanged` decides whether the predecessor hears about a change in the combined active state, and `Next.push` refuses entities when the successor is inactive. None of these decisions shows up anywhere, so a pipeline that silently fails to become active, or that throws "Successor is not active", gives no hint of which link is at fault.

The gap is worst in `Next.push`. It throws `new IOException("Successor is not active")` with no mention of which handler refused or which successor was inactive. In a chain of several tubes the caller only sees the bare message. I want a debug line right before the throw that names the pushing handler and the successor. The exception text stays unchanged, because callers may match on it and the task forbids changing it. For successful pushes I add a trace line only, because pushes are the hot path and debug output there would flood logs.

To name handlers consistently I need one small label. I plan a private `describe()` that returns the handler's simple class name with the component's `toString()` in brackets, for example `TubeHandler[...]`. I thought about logging `this` directly, but the handlers define no `toString`, so the output would be an identity hash that is useless when reading a log. Adding a `toString` to the handler would also be a visible change for other code, while a private helper is not. Both inner classes can call it: unqualified from `Previous` or `Next` it resolves to the enclosing handler, and `next.describe()` or `previous.describe()` work because private members are reachable anywhere inside the top-level class.

`Previous.notifyActiveStateChanged` is the subtle part. `lastIsActive` starts false, so the first notification that finds the handler active is forwarded, and after that only real flips go upstream. When activation looks stuck, the key question is whether a flip happened and was forwarded. I log the transition at debug with old and new values plus the predecessor's label. The case where nothing changed goes to trace in a new else branch, so the suppression can be seen without noise. On the receiving side, `notifyActiveStateIn` gets a trace line before it calls `component.activeStateChanged()`.

For linking, `setupNext` logs at debug which successor is attached. `setupPrevious` keeps its `assert !hasPrevious()` but gains an assert message naming the handler. A bare `AssertionError` from a constructor chain is hard to place. This only affects runs with assertions enabled, and only the failure message. `setupNext` runs inside the constructor after `component` is assigned, so `describe()` is safe there. It only touches `getClass()` and `component`. Subclass fields may not be initialised yet, but `describe()` does not read them.

In `activate` I log each branch: a trace for the early return when the combined state is already active, a debug line when the successor is activated first, a trace when the own component is already active, and debug lines around `component.activate()`. For failures I wrap the call in a `catch (final Exception e)` that logs a warning with the exception and rethrows it. I chose `Exception` rather than listing `IOException | TimeoutException` on purpose. I cannot be sure which checked exceptions the component's `activate` declares, and catching a checked exception the try block cannot throw does not compile. With an effectively final catch parameter, Java's precise rethrow makes the rethrow carry only the types the try block really throws, so the method's `throws IOException, TimeoutException` clause stays valid. The existing `finally` that calls `getPrevious().notifyActiveStateChanged()` is untouched and still runs after the catch, so the order of effects is the same.

`deactivate` gets the mirror image. A debug line comes before `component.deactivate()`, the call is wrapped in the same log-and-rethrow catch, and a new else branch logs at trace when the component is already inactive. A debug line also comes before descending to the successor. Through the catch the original exception still propagates unchanged. As today, an exception from `component.deactivate()` skips the following `notifyActiveStateChanged()` call and the successor deactivation, because the rethrow leaves the method at the same point the original exception did.

Take a tube feeding a sink whose component is inactive. Someone pushes through the tube handler's `Next`. Today `isActive()` on the sink returns false, the `IOException` with "Successor is not active" comes out, and the log is empty. With the new lines the same exception comes out, preceded by a debug entry of the form "TubeHandler[tube]: refusing push because successor SinkHandler[sink] is not active". Here "tube" and "sink" stand for whatever the components' `toString` yields.

Now a second case: activating a handler whose component throws an `IOException` from `activate()`. Today the exception propagates, the predecessor is notified in `finally`, and nothing is recorded. Afterwards the exception still propagates, the notification still happens, and a warning with the stack trace and the handler label is logged first. If the handler's combined state flips as a result, the debug line from `notifyActiveStateChanged` shows "false -> true" or the reverse.

Levels matter for a library. Debug covers lifecycle events that happen a handful of times per pipeline. Trace covers per-push and no-op paths. Warn is kept for component failures that escape to the caller. Nothing goes to info or error, so an application that configures nothing extra sees only the warnings, and only when something is already going wrong. All messages use slf4j placeholders, so the string building for `describe()` happens in the caller either way. It is cheap, only a class name and a `toString`, and I accept it rather than wrapping every call in `isDebugEnabled` guards, which the file's style does not use.

The public surface does not move. No signature changes, no new public member, and `isActive`, `getPrevious`, `getNext`, `pushIn` and `receiveIn` are untouched. `ConsumerHandler` and `PartHandler` call `super.activate()`, `super.deactivate()` and `super.isActive()`, and they get the same results and exceptions as before. The only new name is the private helper.

A test should pin down that behaviour is unchanged. The refused push must still throw `IOException` with the exact message. A component whose `activate` throws must still propagate the same exception instance, and the predecessor must still be notified. With a list-based test appender on the class logger, the test can check that a warning carrying the thrown exception is recorded, and that a forwarded state flip produces exactly one debug entry while a repeated notify with an unchanged state produces none at debug.

@@ -46,9 +46,12 @@
         public void push(final PUSH_OUT entity) throws IOException, TimeoutException {
             // An inactive successor gets an IOException rather than the entity.
             if (!isActive()) {
+                logger.debug("{}: refusing push because successor {} is not active", describe(),
+                        next.describe());
                 throw new IOException("Successor is not active");
             }
 
+            logger.trace("{}: pushing entity to successor {}", describe(), next.describe());
             next.pushIn(entity);
         }
 
@@ -88,8 +91,13 @@
             // told only when that value flips.
             final boolean isActive = AHandler.this.isActive();
             if (lastIsActive != isActive) {
+                logger.debug("{}: combined active state changed {} -> {}, notifying predecessor {}",
+                        describe(), lastIsActive, isActive, previous.describe());
                 lastIsActive = isActive;
                 previous.notifyActiveStateIn();
+            } else {
+                logger.trace("{}: combined active state still {}, predecessor not notified", describe(),
+                        isActive);
             }
         }
     }
@@ -115,6 +123,7 @@
 
     private void setupNext(final AHandler<?, RECV_IN, PUSH_OUT, ?, ?> next) {
         if (next != null) {
+            logger.debug("{}: linking successor {}", describe(), next.describe());
             this.next = new Next(next);
             // Links both ways: this handler holds the successor, and the successor records this
             // one as its predecessor.
@@ -124,7 +133,7 @@
 
     private void setupPrevious(final AHandler<RECV_OUT, ?, ?, PUSH_IN, ?> previous) {
         // A handler may be linked to at most one predecessor.
-        assert !hasPrevious();
+        assert !hasPrevious() : describe() + " is already linked to a predecessor";
         if (previous != null) {
             this.previous = new Previous(previous);
         }
@@ -153,23 +162,38 @@
         return next;
     }
 
+    /**
+     * Short label for log lines: the handler class and the component behind it.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + component + "]";
+    }
+
     private void activate() throws IOException, TimeoutException {
         if (isActive()) {
+            logger.trace("{}: already active, nothing to activate", describe());
             return;
         }
 
         // Successors are activated first, last to first, so downstream is ready before this
         // component starts.
         if (hasNext()) {
+            logger.debug("{}: activating successor {} first", describe(), getNext().next.describe());
             getNext().activate();
         }
 
         if (component.isActive()) {
+            logger.trace("{}: component already active", describe());
             return;
         }
 
+        logger.debug("{}: activating component", describe());
         try {
             component.activate();
+            logger.debug("{}: component activated", describe());
+        } catch (final Exception e) {
+            logger.warn("{}: component activation failed", describe(), e);
+            throw e;
         } finally {
             getPrevious().notifyActiveStateChanged();
         }
@@ -180,6 +204,7 @@
     protected abstract void receiveIn(RECV_IN entity);
 
     private void notifyActiveStateIn() {
+        logger.trace("{}: successor active state changed, informing component", describe());
         component.activeStateChanged();
         getPrevious().notifyActiveStateChanged();
     }
@@ -189,11 +214,20 @@
      */
     private void deactivate() throws IOException, TimeoutException {
         if (component.isActive()) {
-            component.deactivate();
+            logger.debug("{}: deactivating component", describe());
+            try {
+                component.deactivate();
+            } catch (final Exception e) {
+                logger.warn("{}: component deactivation failed", describe(), e);
+                throw e;
+            }
             getPrevious().notifyActiveStateChanged();
+        } else {
+            logger.trace("{}: component already inactive", describe());
         }
 
         if (hasNext()) {
+            logger.debug("{}: deactivating successor {}", describe(), getNext().next.describe());
             getNext().deactivate();
         }
     }
